The deletion lambdas (ids 25 to 28 and the line-start default) can hand back ranges that do not make sense. Backspace (id 25) never checks whether a preceding character exists, so at the start of the text it probably asks to delete one character that is not there. The other ids only guard against a missing boundary. When the boundary sits exactly at the cursor, or on the wrong side of it, they return an empty range or a negative one. All of these cases should return null ("no edit") instead, so a delete key pressed where there is nothing to remove does nothing.

deleteSelectionRange turns a TextState into a DeleteRange(before, after) describing how many characters to drop on either side of the cursor. Id 25 is backspace, 26 is forward delete, 27 and 28 are word-wise deletes, and the default covers deletion back to the line start. Every branch works the same way. It finds a boundary offset, subtracts it from the cursor position or the cursor position from it, and wraps the difference in a DeleteRange.

The branches do not agree on what counts as "nothing found". Id 26 compares the result of Text.followingCharIndex against -1 and returns null when it matches. Ids 27, 28 and the default return null when their offset lookup gives back a null Number. Id 25 has no guard at all. It computes cursor minus Text.precedingCharIndex and always builds a range. The Javadoc even says so, noting that every id but 25 returns null when the lookup finds nothing.

That asymmetry is the bug. followingCharIndex signals "no next character" with -1, so precedingCharIndex very probably does the same for "no previous character". With the cursor at 0, that gives 0 - (-1) = 1, and id 25 returns DeleteRange(1, 0), a request to delete one character before the start of the text. Whatever applies the edit then either throws or clamps silently. Neither is what a backspace at position 0 should do. It should do nothing, and in this file "nothing" is spelled null.

The same arithmetic has a quieter flaw in the other branches. The Number-returning lookups can return an offset equal to the cursor. That happens when the cursor already sits at a word or line start, depending on how those helpers treat a boundary under the cursor. Then the branch builds DeleteRange(0, 0), an edit that removes nothing but still counts as an edit. If a lookup ever returns an offset on the wrong side of the cursor, the count goes negative and DeleteRange gets a negative length. Take id 27 with the cursor at 10 and previousWordOffset returning 10. Today that gives DeleteRange(0, 0). After the fix it gives null. Take the default with the cursor at 12 and a line start of 4. That gives DeleteRange(8, 0) both before and after.

I want one rule that all branches share: a range is produced only when it removes at least one character, and otherwise the result is null. The cleanest way is two small private static helpers, deleteBefore(count) and deleteAfter(count). Each returns null when the count is not positive and otherwise the matching DeleteRange. Every branch then ends in one of them, so the rule lives in one place. I considered putting an if (count > 0) around each return instead. That repeats the same condition five times, and one of the copies would drift the next time a deletion kind is added. The helpers return TextEdit, which is what deleteSelectionRange already returns, and DeleteRange is clearly assignable to it because the method returns it today.

Id 25 still needs its own -1 check before the subtraction. The helper alone would not catch the case: cursor 0 minus -1 is 1, which is positive. So backspace gets the same shape as id 26. It computes the preceding index once from the cursor it already read, returns null for -1, and otherwise passes cursor minus the index to deleteBefore. Cursor 5 with a preceding index of 3 still gives DeleteRange(2, 0), as the existing comment says. Cursor 0 with a preceding index of -1 now gives null instead of DeleteRange(1, 0). Reading the cursor once instead of calling Cursor.position twice does not change the value, because the selection is the same field both times.

Id 26 keeps its -1 guard and routes nextIndex minus the cursor through deleteAfter. Ids 27 and 28 keep their null checks on the Number and route wordBefore and wordAfter through the helpers. The default does the same with lineBefore. Their worked examples in the comments (cursor 10 and previous word at 6 giving DeleteRange(4, 0), cursor 10 and next word at 15 giving DeleteRange(0, 5), cursor 12 and line start 4 giving DeleteRange(8, 0)) all involve positive counts, so they stay correct. The backspace comment needs rewording to mention the new -1 case, and the method's Javadoc has to stop saying 25 is the exception. It should state the new contract: null when the boundary is missing or when the range would remove nothing.

What a caller notices: invoke for ids 25 to 28 and the default can now return null in more situations. These are backspace at the start of the text, and any zero-length or reversed range from the other ids. Callers already have to handle null from ids 26 to 28 and the default, so the only new situation for them is receiving it slightly more often. For id 25 null is new, but it is the documented meaning of "no edit" across the method. invoke itself needs no change, because it already returns whatever deleteSelectionRange gives.

Tests should pin down id 25 at cursor 0 returning null, and id 25 in the middle of text returning a one-character backward range. They should cover id 27 when previousWordOffset equals the cursor, and the default when lineStartOffset equals the cursor, both returning null. They should also check that the existing positive examples still produce exactly the same DeleteRange values as before.

@@ -120,8 +120,9 @@
   /**
    * Returns the characters to delete before and after the cursor as DeleteRange(before, after): id
    * 25 removes one character back, 26 one forward, 27 and 28 a word back or forward, and any other
-   * id back to the line start. Every id but 25 returns null when its boundary lookup finds
-   * nothing, so no edit is produced.
+   * id back to the line start. Every id returns null when its boundary lookup finds nothing or
+   * when the resulting range would remove no characters, so no edit is produced and a zero or
+   * negative count never reaches DeleteRange.
    */
   public final TextEdit deleteSelectionRange(TextState $this$deleteIfSelectedOr) {
     switch (switchId) {
@@ -129,10 +130,15 @@
         Intrinsics.checkNotNullParameter($this$deleteIfSelectedOr, "$this$deleteIfSelectedOr");
         int cursor = Cursor.position($this$deleteIfSelectedOr.selection);
         String text = $this$deleteIfSelectedOr.textValue.text;
-        // The count is the cursor minus the preceding character index: cursor 5 with a preceding
-        // index of 3 gives DeleteRange(2, 0).
-        int charsBefore = (cursor - Text.precedingCharIndex(Cursor.position($this$deleteIfSelectedOr.selection), text));
-        return new DeleteRange(charsBefore, 0);
+        int previousIndex = Text.precedingCharIndex(cursor, text);
+        // A preceding index of -1 yields null instead of a range. Otherwise the count is the
+        // cursor minus the preceding character index: cursor 5 with a preceding index of 3 gives
+        // DeleteRange(2, 0).
+        if (previousIndex != -1) {
+          int charsBefore = (cursor - previousIndex);
+          return deleteBefore(charsBefore);
+        }
+        return null;
       case 26:
         Intrinsics.checkNotNullParameter($this$deleteIfSelectedOr, "$this$deleteIfSelectedOr");
         String text1 = $this$deleteIfSelectedOr.textValue.text;
@@ -140,7 +146,7 @@
         // A following index of -1 yields null instead of a range.
         if (nextIndex != -1) {
           int charsAfter = (nextIndex - Cursor.position($this$deleteIfSelectedOr.selection));
-          return new DeleteRange(0, charsAfter);
+          return deleteAfter(charsAfter);
         }
         return null;
       case 27:
@@ -150,7 +156,7 @@
           int previousOffset = previous.intValue();
           // Cursor 10 with the previous word at offset 6 gives DeleteRange(4, 0).
           int wordBefore = (Cursor.position($this$deleteIfSelectedOr.selection) - previousOffset);
-          return new DeleteRange(wordBefore, 0);
+          return deleteBefore(wordBefore);
         }
         return null;
       case 28:
@@ -160,7 +166,7 @@
           int nextOffset = next.intValue();
           // Cursor 10 with the next word at offset 15 gives DeleteRange(0, 5).
           int wordAfter = (nextOffset - Cursor.position($this$deleteIfSelectedOr.selection));
-          return new DeleteRange(0, wordAfter);
+          return deleteAfter(wordAfter);
         }
         return null;
       default:
@@ -170,10 +176,32 @@
           int lineStartOffset = lineStart.intValue();
           // Cursor 12 with the line starting at offset 4 gives DeleteRange(8, 0).
           int lineBefore = (Cursor.position($this$deleteIfSelectedOr.selection) - lineStartOffset);
-          return new DeleteRange(lineBefore, 0);
-        }
-        return null;
-    }
+          return deleteBefore(lineBefore);
+        }
+        return null;
+    }
+  }
+
+  /**
+   * Wraps a count of characters before the cursor, returning null when the count is not positive
+   * so that an empty or reversed range produces no edit.
+   */
+  private static TextEdit deleteBefore(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    return new DeleteRange(count, 0);
+  }
+
+  /**
+   * Wraps a count of characters after the cursor, returning null when the count is not positive
+   * so that an empty or reversed range produces no edit.
+   */
+  private static TextEdit deleteAfter(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    return new DeleteRange(0, count);
   }
 
   /**
